A transfer order with bad data fails badly. If the amount is missing, the screen crashes later with a bare NullPointerException that does not say which value was absent. Negative amounts, rates or day counts are stored without complaint, so the screen can show negative money or negative projected profit. The bean should fail at the point of the problem, with a message that names the field and the bad value. Values that are missing but harmless should keep their current defaults, and valid orders must behave exactly as they do now.

This bean holds one transfer order: the principal, pay and coupon amounts, two rates and two day counts. Most getters already shield callers from nulls. getPayMoney, getCouponMoney and getLowestApr fall back to new BigDecimal(0), and setApr swaps a null for zero on write. getMoney is the exception. It returns the field as it is, and the header comment says plainly that it can return null. The setters store whatever they are given.

The order screen uses these values directly. It calls getMoney().toString() to fill a text view, and getMoney().subtract(new BigDecimal(money)) inside the profit calculation. So when money is missing from the server payload, the failure appears in the activity as a NullPointerException with no message. Nothing in it points back to the bean or to the field. That is the first weakness: a missing value is detected late and reported poorly.

The second weakness is that nothing checks sign. The profit lines multiply getApr() by new BigDecimal(getSurplusDay()) and by the money difference, and do the same with getLowestApr() and getCountDay(). Take a surplusDay of -3. Today the value is stored, and profit1 becomes negative without any complaint. The same holds for a negative apr, or for a negative payMoney that then feeds the editMoney.compareTo(getPayMoney()) check. None of these make sense for a transfer order. Failing when the value is set is better than drawing wrong numbers.

For money I do not want to invent a default the way the other amount getters do. A zero principal would hide the problem, and the subtraction would then produce a confident but wrong profit. Instead, getMoney will throw IllegalStateException with the message "OrderTransferBean.money has not been set". That keeps the "no default" contract and makes the failure name the field. Callers that want to handle a missing principal calmly need a way to ask first, so I add hasMoney(), which returns money != null. It starts with "has" rather than "get" or "is", so JSON serialization should not treat it as a property. setMoney still accepts null, because that is how an unset state arises, and the getter reports it.

For sign checks I use one private helper, requireNonNegative(field, value). It throws IllegalArgumentException when value is non-null and value.signum() < 0. The message is "OrderTransferBean.<field> must not be negative, got <value>", with the value printed by toPlainString so an amount never shows in exponent form. It returns the value so each setter stays a single assignment. A second helper, requireNonNegativeDays, does the same for the int day counts. Zero passes both checks, because a zero coupon, a zero rate or zero remaining days is legitimate. Null passes the BigDecimal check, because null is handled by the getters' defaults or, for money, by the new getter error.

Every amount and rate setter goes through the helper: setMoney, setPayMoney, setCouponMoney, setLowestApr and setApr. setSurplusDay and setCountDay go through the day helper. setApr keeps its null-to-zero replacement, and the check runs on the replaced value, so setApr(null) still leaves apr at zero. setApr(new BigDecimal("-1.5")) now throws "OrderTransferBean.apr must not be negative, got -1.5". The inline comment on setApr needs an update to say that it also rejects negatives.

I considered checking inside the getters instead, so that parsing never fails. That would let a bad object be built and passed around, and would report the error far from where the bad value came from, which is exactly the weakness I am trying to remove. I also considered clamping negatives to zero, but that hides bad server data the same way a money default would. Throwing at the setter is the honest option. The order is built by fastjson through the setters, so a negative value in the payload will probably surface from the parse call, wrapped in fastjson's own exception with my message as the cause. That is where the bad data arrives, so it is the right place for the error.

Callers will notice two things, and both belong in the task. First, a missing money now gives IllegalStateException instead of a NullPointerException with no message. Second, negative amounts, rates or day counts now throw when set. With valid data everything else stays the same. getPayMoney, getCouponMoney and getLowestApr keep their zero defaults, getRedMoney and getBillName are untouched, setApr(null) still yields zero, and a non-null money is returned unchanged. Every caller line still compiles, because no signature changes and only hasMoney is new.

The header comment currently says getMoney "can return null". That becomes false, so I rewrite that sentence. The new wording says getMoney throws when money is missing, that hasMoney can be checked first, and that the amount, rate and day setters reject negative values. The rest of the header, about the null-to-empty and null-to-zero defaults, stays accurate.

Here are two concrete cases. An order parsed without money, then shown on screen: today getMoney() returns null and the toString call throws an NPE in the activity. After the change, getMoney() throws IllegalStateException("OrderTransferBean.money has not been set"). An order with countDay -2: today it is stored, and profit2 takes a negative factor. After the change, setCountDay(-2) throws IllegalArgumentException("OrderTransferBean.countDay must not be negative, got -2"), and the field keeps its previous value.

A test should pin down several things. getMoney on a fresh bean throws IllegalStateException and hasMoney is false. After setMoney(new BigDecimal("100")), getMoney returns that exact instance and hasMoney is true. Each setter rejects a negative value with a message containing the field name, and leaves the field unchanged. Zero and null are accepted where they are accepted today. setApr(null) still gives a zero apr. A negative value inside a parsed JSON payload fails the parse rather than producing an object.

@@ -2,8 +2,10 @@
  * Holds the amounts, rates and day counts for one transfer order and shields callers from most
  * nulls: getRedMoney, getBillName, getPayMoney, getCouponMoney and getLowestApr turn a missing
  * value into an empty string or zero, while setApr does the same on write. getMoney has no such
- * default and can return null, getApr returns null only when setApr was never called, and the int
- * day counts read 0 until set.
+ * default and throws IllegalStateException naming the field when money is missing (check hasMoney
+ * first), getApr returns null only when setApr was never called, and the int day counts read 0
+ * until set. The setters for amounts, rates and day counts reject negative values with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package com.velvevik.bean;
 
@@ -47,12 +49,24 @@
         this.billName = billName;
     }
 
+    /**
+     * Throws IllegalStateException when no money was set, so a missing principal fails with a
+     * message naming the field instead of a bare NullPointerException at the caller. Use
+     * hasMoney to check first.
+     */
     public BigDecimal getMoney() {
+        if (money == null){
+            throw new IllegalStateException("OrderTransferBean.money has not been set");
+        }
         return money;
     }
 
+    public boolean hasMoney() {
+        return money != null;
+    }
+
     public void setMoney(BigDecimal money) {
-        this.money = money;
+        this.money = requireNonNegative("money", money);
     }
 
     /**
@@ -67,7 +81,7 @@
     }
 
     public void setPayMoney(BigDecimal payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = requireNonNegative("payMoney", payMoney);
     }
 
     public BigDecimal getCouponMoney() {
@@ -78,7 +92,7 @@
     }
 
     public void setCouponMoney(BigDecimal couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = requireNonNegative("couponMoney", couponMoney);
     }
 
     public BigDecimal getApr() {
@@ -87,7 +101,8 @@
 
     public void setApr(BigDecimal apr) {
         // Null is replaced at write time, so after any setApr call getApr never returns null.
-        this.apr = apr ==null ?new BigDecimal(0):apr;
+        // A negative rate is rejected instead of being stored.
+        this.apr = requireNonNegative("apr", apr ==null ?new BigDecimal(0):apr);
     }
 
     public BigDecimal getLowestApr() {
@@ -98,7 +113,7 @@
     }
 
     public void setLowestApr(BigDecimal lowestApr) {
-        this.lowestApr = lowestApr;
+        this.lowestApr = requireNonNegative("lowestApr", lowestApr);
     }
 
     public int getSurplusDay() {
@@ -106,7 +121,7 @@
     }
 
     public void setSurplusDay(int surplusDay) {
-        this.surplusDay = surplusDay;
+        this.surplusDay = requireNonNegativeDays("surplusDay", surplusDay);
     }
 
     public int getCountDay() {
@@ -114,6 +129,26 @@
     }
 
     public void setCountDay(int countDay) {
-        this.countDay = countDay;
+        this.countDay = requireNonNegativeDays("countDay", countDay);
+    }
+
+    /**
+     * Passes null and non-negative values through unchanged; a negative value fails with a
+     * message naming the field and the rejected amount.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0){
+            throw new IllegalArgumentException("OrderTransferBean." + field
+                    + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
+    }
+
+    private static int requireNonNegativeDays(String field, int days) {
+        if (days < 0){
+            throw new IllegalArgumentException("OrderTransferBean." + field
+                    + " must not be negative, got " + days);
+        }
+        return days;
     }
 }
